The customer care screen only requests its care details once, when it is first created. If the device is offline at that moment, the no-connection dialog appears and the screen stays empty for the rest of its life. Even after the connection comes back and the user returns, nothing is loaded until the screen is closed and opened again. The screen should fetch its details the next time it comes back to the foreground with the network up. It should still send the request only once. The no-connection notice should appear at most once per visit, so the chat window's load error and the screen's own check do not stack two identical dialogs.

Today the whole care-info flow sits at the end of onCreate. If NetworkState.isNetworkAvailable(this) is true, it creates a progress dialog with ProgressDialogs, shows it, and resets the shared NetworkState.isSecurityQuestionSet flag. It then observes viewModel.fetchCareInfo() with a ResponseHandler built from code 18, the activity and that dialog. If the network check is false, the else branch shows the "No Internet Connection" status dialog through AppHelper. That is the only attempt. onCreate runs once per activity instance, so nothing ever tries again.

The gap is easy to trace. Suppose a user opens the screen in airplane mode. They see the failure dialog and dismiss it. They go to the system settings, turn the network back on, and come back. onCreate does not run again, so the view model never gets its details. As far as I know, ResponseHandler is what calls viewModel.setDetails and rebinds the view model, and it is never created in this case. The screen stays blank until the user backs out and opens it again. Nothing on the screen tells them that is needed.

The lifecycle already gives a natural point for the retry. onResume runs right after onCreate on first launch, and again whenever the user comes back from settings, from another app, or from the chat window's file picker. That last one goes out through startActivityForResult in onStartFilePickerActivity. So I move the request out of onCreate into a helper that onResume calls. In onCreate I leave a comment saying where the request went.

For this to be safe, the request must still go out only once per activity instance. I add a private careInfoRequested flag and set it just before the request is sent. Once it is set, later resumes return immediately, so a screen that loaded fine never refetches. A resume that happens while the first request is still in flight also sends nothing new and creates no second progress dialog. I set the flag only on the online branch. An offline resume leaves the request pending, which is the whole point.

I considered a connectivity callback or broadcast receiver that fires the moment the network comes back. The file has no such machinery. NetworkState only offers a one-shot check, and pulling in a system service or receiver would be far more code than this gap needs. Retrying on resume covers the common path, where the user leaves to fix the connection and comes back. It uses nothing the file does not already call.

Moving the check into onResume creates a new problem I have to handle. The no-connection dialog would now appear on every resume while offline. There is also a second source of the same dialog: onError shows it when the chat window reports ChatWindowErrorType.WebViewClient with code -2. When the device is offline on arrival, both paths can fire close together and stack two identical dialogs. So I add a second private flag, offlineNoticeShown. Both the resume path and onError go through one small showOfflineNotice helper, which shows the dialog only when the flag is clear and then sets it.

The remaining question is when that flag resets. A Dialog does not pause the activity, so resetting in onPause does not let the notice repeat while it is on screen. It does mean each new visit while still offline gets one notice. That covers coming back from settings with the network still down, or returning from the file picker. I override onPause next to onResume, call super first, and clear the flag there. Both overrides are public, matching onCreate in this file. Widening Activity's protected methods is legal.

onError keeps its exact condition: only WebViewClient with errorCode == -2 leads to the dialog, and every other chat error is still ignored. The one visible difference is that this dialog is skipped if the notice was already shown during the same visit. I update the comment above that condition to say so. I also rewrite the header comment at the top of the file, because it currently says the fetch starts in onCreate. It now explains that the fetch starts from onResume and stays pending while offline.

Inside the online branch nothing changes in content or order. The progress dialog is created and shown, the static flag is reset, and the observe call passes this and the same dialog to ResponseHandler(18, ...), whose job it remains to close it. Observing with the activity as the lifecycle owner from onResume is fine. The owner is at least started there, so LiveData delivers as before. The dialog texts "No Internet Connection" and "Please check your connection and try again." with "fail" are kept character for character.

Some edge cases. A fetch that reaches the server but fails leaves careInfoRequested set, so it is not retried on resume. That matches today's behaviour, and ResponseHandler probably reports such failures itself. Retrying server errors would be a separate decision. Rotation recreates the activity with fresh flags, so the new instance fetches once on its first resume, just as onCreate did before. onBackPressed and both click listeners on imageView and amountText are untouched. CustomerCareClickListener still reaches onBackPressed as it does now. The public binding and viewModel fields keep their names, because ResponseHandler writes to them and the support test reads viewModel.directAdapter.

Two walk-throughs with concrete values. First, open the screen online. Today onCreate sends one request. With the new code, onCreate sends nothing, onResume finds careInfoRequested false and the network up, and sends exactly one request. A later resume finds the flag true and does nothing. Second, open the screen offline. Today one dialog appears and the screen never loads. With the new code, the first resume shows one dialog and sets offlineNoticeShown. A chat error of WebViewClient with -2 arriving right after shows nothing more. The user leaves for settings, so onPause clears the notice flag. They come back online, onResume finds careInfoRequested still false and the network up, and the request goes out with its progress dialog.

A test should pin down four things. An offline-then-online resume sequence sends the care-info request once and fills viewModel.directAdapter. Repeated resumes after a successful launch do not send a second request. A WebViewClient, -2 error right after the offline notice does not add a second dialog. A resume after a pause while still offline shows the notice again. The existing support test, which waits for directAdapter to become non-null, should keep passing unchanged, since a launched activity always reaches onResume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the customer care screen and also listens for events from the in-app chat window. onCreate
- * binds the layout to a CustomerCareViewModel and wires the click listeners. When the network is
- * up, it shows a progress dialog and starts a care-info fetch, whose result goes to a
- * ResponseHandler that receives the same dialog. Chat-window file-picker requests and one specific
- * load error are handled; the other chat events are accepted without action.
+ * binds the layout to a CustomerCareViewModel and wires the click listeners. The care-info fetch
+ * is started from onResume: when the network is up, it shows a progress dialog and starts the
+ * fetch, whose result goes to a ResponseHandler that receives the same dialog. If the network is
+ * down the fetch stays pending and is tried again the next time the screen resumes. Chat-window
+ * file-picker requests and one specific load error are handled; the other chat events are
+ * accepted without action.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -38,6 +40,17 @@
     public StatusBinding binding;
     public CustomerCareViewModel viewModel;
 
+    /**
+     * Set once the care-info request has been sent, so later resumes do not send it again.
+     */
+    private boolean careInfoRequested = false;
+
+    /**
+     * Set while the no-connection dialog has been shown during the current visit to the screen, so
+     * that the resume check and the chat window do not stack the same dialog twice.
+     */
+    private boolean offlineNoticeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,32 @@
         // on.
         binding.imageView.setOnClickListener(new CustomerCareClickListener(this,1));
 
+        // The care-info request is sent from onResume, so a screen opened without a connection
+        // fetches its details once the user comes back to it with the network up.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCareInfoIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each new visit while still offline may show the no-connection dialog once more.
+        offlineNoticeShown = false;
+    }
+
+    /**
+     * Sends the care-info request if it has not been sent yet. Without a connection the request
+     * stays pending and the no-connection dialog is shown, at most once per visit.
+     */
+    private void requestCareInfoIfNeeded() {
+        if (careInfoRequested) return;
+
         if (NetworkState.isNetworkAvailable(this)) {
+            careInfoRequested = true;
             Dialog progressDialog = ProgressDialogs.createProgressDialog(this);
             progressDialog.show();
             // Shared static flag, reset before the care-info request is sent.
@@ -68,9 +106,17 @@
             // so closing it belongs to that handler.
             viewModel.fetchCareInfo().observe(this, new ResponseHandler(18, this, progressDialog));
 
-        } else AppHelper.getInstance().showStatusDialog(this, "No Internet Connection",
+        } else showOfflineNotice();
+    }
+
+    /**
+     * Shows the no-connection dialog unless it has already been shown during this visit.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) return;
+        offlineNoticeShown = true;
+        AppHelper.getInstance().showStatusDialog(this, "No Internet Connection",
                 "Please check your connection and try again.", "fail");
-
     }
 
 
@@ -83,12 +129,12 @@
 
     @Override
     public void onError(ChatWindowErrorType errorType, int errorCode) {
-        // Only this exact error type and code pair leads to the no-connection dialog; every other
-        // chat-window error is ignored.
+        // Only this exact error type and code pair leads to the no-connection dialog, and only if
+        // it has not already been shown during this visit; every other chat-window error is
+        // ignored.
         if(errorType == ChatWindowErrorType.WebViewClient && errorCode == -2){
 
-            AppHelper.getInstance().showStatusDialog(this, "No Internet Connection",
-                    "Please check your connection and try again.", "fail");
+            showOfflineNotice();
 
         }
     }
